The line breaks this encoder writes depend on the machine it runs on. Every break between encoded lines goes through PrintStream.println, so the same bytes encode to "\n"-separated text on one system and "\r\n"-separated text on another. Output that is compared, hashed, stored in a fixed-format document or sent over a protocol that mandates CRLF therefore cannot be reproduced reliably. Callers and subclasses need a way to choose the line separator explicitly. The platform default should stay as it is when nothing is chosen. Values that would stop the text from breaking into lines should be rejected.

Today the only place a line break is produced is writeLineSeparator, and it simply calls out.println() on the PrintStream that openOutput wraps around the caller's stream. println emits the platform line separator. The encoded text's layout is therefore a property of the host rather than of the encoder or the caller. Nothing else in the class chooses or records a separator. A subclass can override writeLineSeparator, but a caller who just wants CRLF or LF from an existing encoder has no switch to flip.

Take a concrete subclass with bytesPerLine of 3 and a six-byte input. encode reads a full block of 3, encodes it, sees that i is not less than bytesPerLine() and writes a separator. It does the same for the second block, then reads 0 and stops. The output is line, separator, line, separator. On a system whose line separator is "\r\n" that is two CR LF pairs, and elsewhere two bare LFs. With a four-byte input the second block has one byte, the short-block check breaks out before the separator, and the output ends without one. In both cases the bytes between lines change with the platform. encodeToString turns the result into a String via 8859_1, so the strings differ too.

I want a nullable separator held by the encoder. Null means "do what println does", so every existing encoder and every existing call of encode or encodeToString behaves exactly as it does today unless someone opts in. writeLineSeparator keeps going through out, since openOutput has already set it by the time any separator is written. When a separator is set, it uses out.print with that string instead of out.println(). Both calls go through the same PrintStream, so error behaviour does not change: the PrintStream still swallows write failures as it does now.

The separator can be set in two ways. A public final setter lets a caller configure an encoder instance. A protected constructor taking the separator lets a subclass fix its own convention, for example an encoder for a format that always uses CRLF. Because the class currently has no explicit constructor, adding a one-argument constructor would take away the implicit no-argument one. Subclasses that call super() implicitly would stop compiling. So I declare the no-argument constructor explicitly alongside it. The setter is final because the constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass is initialised. A getter returns the configured value, or null for the default, so callers can inspect what will be used.

I considered accepting any string. But the class's whole output model is "lines". The comment in encode distinguishes lines ending on a separator from a last short line without one, and decoders for such line-oriented formats typically split on CR and LF or skip them as whitespace. A separator like "" or "|" would silently glue lines together or inject characters a decoder treats as data. So the setter rejects an empty string and any string containing a character other than '\r' or '\n', throwing IllegalArgumentException. That still allows "\n", "\r\n", "\r" and doubled forms. Restricting to those characters also means the separator is plain ASCII. Whatever default charset the PrintStream uses, the bytes written are the obvious ones, and the 8859_1 decoding in encodeToString reads them back unchanged.

Another option the code suggests is letting every subclass override writeLineSeparator. That is already possible and remains possible, but it forces a subclass per convention and does nothing for a caller holding an existing encoder. A field plus setter covers both cases with no new abstract methods, so existing subclasses need no change.

Under the new lines, the six-byte example with setLineSeparator("\r\n") gives line, CR LF, line, CR LF on every platform. The four-byte example gives line, CR LF, short line, with nothing after it, because the short-block break in encode still comes before the separator call. With no separator set, both examples produce exactly what they produce today. The rule about when a separator is written stays the same. Only which characters make it up can now change, and I reword the comment in encode so it says "the configured separator" rather than implying a fixed one. The header comment at the top of the file should also mention that the separator defaults to the platform's and can be set.

One edge to keep in mind: setting the separator between two encode calls simply affects the next call, since writeLineSeparator reads the field each time. Setting it to null restores the println behaviour. The field is private and only reachable through the getter and setter, so subclasses cannot bypass the validation.

Tests should pin down a few things. With no separator configured, output must match what println produces, i.e. System.lineSeparator() between lines. With "\n" and with "\r\n", output must use exactly those bytes for both full-line and exact-multiple inputs, and there must still be no separator after a short final line. An exact multiple must still end with one. The setter must throw for "", for " " and for "\n|", and must accept null. The protected constructor must apply the same validation.

@@ -2,7 +2,9 @@
  * Encodes a byte stream as lines of text made of fixed-size atoms, with the atom size, the line
  * length and the atom format supplied by subclasses. encode first calls openOutput, which must run
  * before writeLineSeparator because out is set there. It then reads line-sized blocks, encodes
- * their atoms, separates the lines and finishes with endEncoding.
+ * their atoms, separates the lines and finishes with endEncoding. Lines are separated by the
+ * platform line separator unless a separator made of '\r' and '\n' characters is set, either by
+ * a subclass through the constructor or by a caller through setLineSeparator.
  */
 package com.solrevik.homepatient.util;
 
@@ -15,8 +17,44 @@
 
 public abstract class StreamEncoder {
     
+    protected StreamEncoder() {
+    }
+    
+    /**
+     * Creates an encoder that separates lines with aLineSeparator, under the same rules as
+     * setLineSeparator.
+     */
+    protected StreamEncoder(String aLineSeparator) {
+        setLineSeparator(aLineSeparator);
+    }
+    
     protected void openOutput(OutputStream aStream) throws IOException {
         out = new PrintStream(aStream);
+    }
+    
+    /**
+     * Sets the text written between lines. Passing null restores the default, which is the
+     * platform line separator written by PrintStream.println. Any other value must be non-empty
+     * and made only of '\r' and '\n', so that the encoded text still breaks into lines.
+     */
+    public final void setLineSeparator(String aSeparator) {
+        if (aSeparator != null) {
+            if (aSeparator.length() == 0)
+                throw new IllegalArgumentException("line separator is empty");
+            for (int i = 0; i < aSeparator.length(); i++) {
+                char c = aSeparator.charAt(i);
+                if (c != '\r' && c != '\n')
+                    throw new IllegalArgumentException("line separator may contain only CR and LF");
+            }
+        }
+        lineSeparator = aSeparator;
+    }
+    
+    /**
+     * Returns the separator set by setLineSeparator, or null when the platform default is used.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
     
     protected abstract int bytesPerAtom();
@@ -32,7 +70,10 @@
     }
     
     protected void writeLineSeparator(OutputStream aStream) throws IOException {
-        out.println();
+        if (lineSeparator == null)
+            out.println();
+        else
+            out.print(lineSeparator);
     }
     
     /**
@@ -69,7 +110,8 @@
                 j += bytesPerAtom();
             }
             // A short block ends the output without a separator. An input that fills every line
-            // exactly ends on a zero read instead, so its last line keeps its separator.
+            // exactly ends on a zero read instead, so its last line keeps its separator. The
+            // separator is the configured one, or the platform line separator by default.
             if (i < bytesPerLine())
                 break;
             writeLineSeparator(aOutStream);
@@ -89,4 +131,7 @@
     }
     
     protected PrintStream out;
+    
+    // Null means the platform line separator, as written by PrintStream.println.
+    private String lineSeparator;
 }
